Tapping a row on the seven-row menu fragment can crash the app. Every row casts the hosting activity to MainNewActivity and calls a method on it straight away. A tap that lands after the fragment has been detached causes a NullPointerException. If the fragment is ever shown in a different activity, the tap causes a ClassCastException. The code's own comment already admits this. Taps in those states should be ignored quietly instead of crashing. While the fragment sits in MainNewActivity, each row must still call exactly the same action it calls today.

Today each of the seven rows, llItem0 through llItem6, has its own anonymous OnClickListener. Each one does the same thing: cast getActivity() to MainNewActivity and call one of its clickN methods. The comment above the first listener spells out the consequences. The cast requires the fragment to be attached to that exact activity. Otherwise a tap throws ClassCastException, or NullPointerException once getActivity() returns null after detaching. So the weakness is known and written down, but nothing handles it.

The null case is the more likely of the two. Casting null to MainNewActivity succeeds in Java, so the cast itself never fails on a detached fragment. The failure comes one step later, when click3() or one of its siblings is invoked on a null reference. A tap can land after detaching without anyone doing anything odd. Click handling runs asynchronously after the touch ends. If a fast double tap or a tab switch removes the fragment in between, the handler runs against a fragment that no longer has an activity.

The ClassCastException case is rarer. As far as I know, the program only builds this fragment in MainNewActivity's fragment array, next to FragmentOneStyle31. Any other host, such as a test harness or a future screen that reuses the fragment, would still crash on the first tap. Nothing about the fragment's own layout ties it to MainNewActivity.

Here is what I want instead. At the moment of the tap, the fragment asks whether it is currently added and whether its activity really is a MainNewActivity. If both are true, it forwards the tap exactly as before. If either is false, the tap does nothing. The row-to-action mapping must not move: llItem0 stays on click3, llItem1 on click8, llItem2 on click6, llItem3 on click4, llItem4 on click5, llItem5 on click7 and llItem6 on click2. The trailing comments on each call stay next to their calls.

I will put the check in one small private helper that returns the hosting MainNewActivity or null. It checks isAdded() first, then does an instanceof test on getActivity(), and casts only after that test passes. Each listener then fetches the activity through the helper into a local and calls its clickN method only when the result is not null. I considered writing the instanceof test inline in all seven listeners. That repeats the same three-part condition seven times, and one copy would eventually drift.

Another option the code suggests is to capture the activity in onAttach and keep it in a field. I reject that because the field would keep pointing at the activity after detach, which is exactly the state that causes trouble. Reading the activity at tap time always reflects the current attachment.

Failing fast in onAttach when the host is not a MainNewActivity is another option, but it turns a crash on tap into a crash on attach, which is no improvement. Clearing the listeners in onDestroyView is also tempting. It does not cover a click already queued before the view is torn down, and getActivity() can become null through detach even while the view tree still exists.

I am checking isAdded() in addition to the instanceof test because the activity reference and the added state do not always change together. During removal there is a window where the fragment is no longer added but the activity pointer is not yet cleared. Navigating from a fragment that is being removed is not wanted. For a null activity the instanceof test already returns false, so the helper covers both crash paths described in the comment.

Two concrete cases show the difference. First, the fragment is removed and a queued tap on llItem0 then runs, with getActivity() returning null. Today the cast yields null and the call to click3() throws NullPointerException. With the helper, isAdded() is false, the helper returns null, the if skips the call, and nothing happens. Second, the fragment is added to some other activity and the user taps llItem6. Today the cast throws ClassCastException before click2 is reached. With the helper, the instanceof test fails, the helper returns null, and the tap is ignored.

The normal case does not change. When the fragment is added to MainNewActivity, the helper returns that activity, and every listener calls the same clickN method it called before, once per tap. Nothing else in the fragment changes. onCreateView still inflates the layout and binds it. initViews still depends on binding being set first, and the comment about llItem6's listener being assigned last stays true. The comment above the first listener does become false once the guard exists, so I will rewrite it. It will say that listeners resolve the host through the helper and ignore taps when the fragment is detached or hosted elsewhere.

The helper needs no new imports. Nullable is already imported from the support annotations and documents the helper's return value. isAdded() and getActivity() both come from the Fragment class that BaseFragment probably extends. getActivity() is already called throughout the file, so I take isAdded() to be equally available. I will still confirm that BaseFragment does not already declare a method with the helper's name, and I will give the helper a name that is unlikely to clash.

A test should cover three things. Performing a click on each of the seven rows while the fragment is hosted by a plain activity must not throw. The same clicks after the fragment has been removed from MainNewActivity must not throw and must not invoke any clickN method. Each row clicked while the fragment is attached to MainNewActivity must invoke exactly its mapped method, so that a mix-up in the mapping, such as llItem4 calling click7, is caught.

@@ -49,14 +49,17 @@
 
 
 
-        // Each listener casts getActivity() to MainNewActivity. That needs the fragment to be
-        // attached to that activity, or a tap throws ClassCastException, or NullPointerException
-        // when getActivity() returns null after detaching.
+        // Each listener resolves the host through findMainActivity() at tap time. When the
+        // fragment is detached or hosted by another activity that returns null and the tap is
+        // ignored, instead of throwing ClassCastException or NullPointerException.
         binding.llItem0.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((MainNewActivity) getActivity()).click3();//规则
+                MainNewActivity activity = findMainActivity();
+                if (activity != null) {
+                    activity.click3();//规则
+                }
 
             }
         });
@@ -65,7 +68,10 @@
             @Override
             public void onClick(View v) {
 
-                ((MainNewActivity) getActivity()).click8();//八卦
+                MainNewActivity activity = findMainActivity();
+                if (activity != null) {
+                    activity.click8();//八卦
+                }
 
             }
         });
@@ -75,7 +81,10 @@
             @Override
             public void onClick(View v) {
 
-                ((MainNewActivity) getActivity()).click6();//mine
+                MainNewActivity activity = findMainActivity();
+                if (activity != null) {
+                    activity.click6();//mine
+                }
 
             }
         });
@@ -85,21 +94,30 @@
             @Override
             public void onClick(View v) {
 
-                ((MainNewActivity) getActivity()).click4();//开奖
+                MainNewActivity activity = findMainActivity();
+                if (activity != null) {
+                    activity.click4();//开奖
+                }
             }
         });
         binding.llItem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ((MainNewActivity) getActivity()).click5();//m1
+                MainNewActivity activity = findMainActivity();
+                if (activity != null) {
+                    activity.click5();//m1
+                }
 
             }
         });
         binding.llItem5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainNewActivity) getActivity()).click7();//分析
+                MainNewActivity activity = findMainActivity();
+                if (activity != null) {
+                    activity.click7();//分析
+                }
 
             }
         });
@@ -109,11 +127,30 @@
             @Override
             public void onClick(View v) {
 
-                    ((MainNewActivity) getActivity()).click2();//赔率 sj
+                    MainNewActivity activity = findMainActivity();
+                    if (activity != null) {
+                        activity.click2();//赔率 sj
+                    }
 
             }
         });
 
+    }
+
+    /**
+     * Returns the hosting MainNewActivity, or null when the fragment is not added or its
+     * activity is of another type. Resolved on every tap so that a detached fragment never
+     * forwards a click.
+     */
+    @Nullable
+    private MainNewActivity findMainActivity() {
+        if (!isAdded()) {
+            return null;
+        }
+        if (getActivity() instanceof MainNewActivity) {
+            return (MainNewActivity) getActivity();
+        }
+        return null;
     }
 
     @Override
